The only queue operation the player repository offers is a toggle, which flips whatever membership it finds at that moment. A caller that knows what it wants, such as an undo action or a button tapped twice in a row, can end up with the opposite result. Let callers ask for an episode to be definitely in the queue or definitely out of it. If the episode is already in that state, the queue must stay untouched and the caller must be able to tell that nothing was done. Toggling must keep working exactly as it does today.

toggleQueue takes the first value from observeQueueState, calls it inQueue, and acts on the opposite. If inQueue is true it calls removeFromQueue, otherwise it calls addToQueue. It then fetches the episode with getEpisode and wraps it in a PodcastQueueActionResult marked REMOVED or ADDED. The caller passes only an episode id, so it has no way to say which of the two outcomes it wants.

That suits a single button press but not an intent with a direction. Suppose episode "a" is outside the queue and an add action runs twice, one after the other. The first toggle finds false, adds the episode and reports ADDED. The second finds true, removes it and reports REMOVED, so two requests to add leave "a" out of the queue. An undo has the same weakness: if something else has already restored the earlier membership, another toggle destroys it again.

A caller could read the membership itself and toggle only when it differs from what it wants. That spreads the rule over every caller, and toggleQueue would still do its own second read, whose answer may differ from the first. I prefer to make the decision here, from one read. The new setQueueState takes the id and a queued flag, compares the flag with the membership it finds, and continues only when the two differ.

The return type needs some thought, because "already in that state" is neither an addition nor a removal. Returning a Single with ADDED for an episode that was already queued would be untrue, and a new EpisodeSource value could affect code elsewhere that handles the existing ones. A Maybe expresses it directly: a result when the queue was changed, and plain completion when there was nothing to do. RxJava's filter on a Single already yields a Maybe, so this costs one import and one short chain.

With the new method, asking for "a" with queued set to true while it is outside the queue adds it and emits a result marked ADDED. The same request repeated, once the queue reports "a" as present, compares true with true and completes empty, without calling addToQueue or getEpisode. Asking with false at that point removes it and emits REMOVED. A toggle from either state gives the same outcome as before.

Both operations need the same step of changing the queue, fetching the episode and reporting what was done. I move that step into a private changeQueue that takes the wanted state, and toggleQueue passes it !inQueue. The order remains change first, then fetch, so a failed add or remove still reaches the subscriber as an error before any result is emitted. Keeping two copies would risk the reported source and the actual operation drifting apart. The description at the top of the file also gains a sentence about the new request.

Some limits remain. The read and the write are still separate steps, so two requests running at the same moment can both act on the same old membership. Both would then push towards the state they asked for, which is milder than two toggles undoing each other, and closing that gap probably belongs in the episode data source. firstOrError also still fails when the membership stream completes without a value. The method lives on PlayerRepositoryImpl and not on the PlayerRepository interface. ClearEpisodeDownload and CheckEpisodeAvailable already hold the concrete type, so such classes can call it directly.

Tests should cover all four combinations of current membership and requested state. The two matching ones must complete empty with no call to addToQueue, removeFromQueue or getEpisode, and the two differing ones must make exactly one queue call and emit the right source. Two more cases should pin toggleQueue to REMOVED for a queued episode and ADDED for one that is not, since its body now runs through the shared step. An error from addToQueue should reach the subscriber through both methods.

@@ -3,13 +3,15 @@
  * resolver. Detail lookups pass straight to the episode data source. observeProgress switches
  * between live player progress and stored progress, depending on whether the episode is the
  * current one. Queue toggling reads membership once, then adds or removes and returns the episode
- * with what was done.
+ * with what was done. A definite queue state can be requested too, and an episode that is already
+ * in that state is left alone.
  */
 package app.podcast.episode
 
 import app.podcast.source.AudioRedirectSource as RedirectResolver
 import dk.fensanix.feature_podcast_core.domain.entity.PodcastEpisode
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import podcast.domain.EpisodeRepository as EpisodeDataSource
@@ -104,15 +106,18 @@
     override fun toggleQueue(episodeId: String): Single<PodcastQueueActionResult> =
         observeQueueState(episodeId)
             .firstOrError()
-            .flatMap { inQueue ->
-                val change = if (inQueue) {
-                    episodeDataSource.removeFromQueue(episodeId)
-                } else {
-                    episodeDataSource.addToQueue(episodeId)
-                }
-                change.andThen(episodeDataSource.getEpisode(episodeId))
-                    .map { PodcastQueueActionResult(it, if (inQueue) EpisodeSource.REMOVED else EpisodeSource.ADDED) }
-            }
+            .flatMap { inQueue -> changeQueue(episodeId, !inQueue) }
+
+    /**
+     * Asks for a definite queue state instead of a flip. Membership is read once, as in toggleQueue.
+     * An episode already in the requested state is left as it is, and the Maybe completes empty.
+     * Otherwise the episode is added or removed, and reported as ADDED or REMOVED.
+     */
+    fun setQueueState(episodeId: String, queued: Boolean): Maybe<PodcastQueueActionResult> =
+        observeQueueState(episodeId)
+            .firstOrError()
+            .filter { inQueue -> inQueue != queued }
+            .flatMap { changeQueue(episodeId, queued).toMaybe() }
 
     // Whether one of the episodes carries the given id
     fun isEpisodeWithId(episodeId: String, episodes: List<PodcastEpisode>): Boolean {
@@ -121,4 +126,19 @@
         return episodes.map { it.id }
             .contains(episodeId)
     }
+
+    // Adds or removes the episode, then fetches it and reports which of the two was done.
+    private fun changeQueue(
+        episodeId: String,
+        queued: Boolean
+    ): Single<PodcastQueueActionResult> {
+        val change = if (queued) {
+            episodeDataSource.addToQueue(episodeId)
+        } else {
+            episodeDataSource.removeFromQueue(episodeId)
+        }
+        val source = if (queued) EpisodeSource.ADDED else EpisodeSource.REMOVED
+        return change.andThen(episodeDataSource.getEpisode(episodeId))
+            .map { PodcastQueueActionResult(it, source) }
+    }
 }
